The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each sending method builds its intent by hand with the same steps: a new intent, its action, the default category and the send. Only the error broadcast skips absent values, and only two of the five carry the status. Changing how results go out, or adding another one, means touching every method. Every broadcast should be assembled in one place, with each method saying only which result it reports. Receivers must get exactly the actions, categories and extras they get today.

Five private methods near the end of the service each send one result broadcast. Each one creates a new intent, sets one of the BROADCAST_ constants as its action, adds Intent.CATEGORY_DEFAULT, puts some extras and calls broadcastManager.sendBroadcast. The only real differences are the action and which of three extras go in: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Two of the methods also replace sharedPlaylist before sending. That is not part of building the intent and has to stay in the method that owns it.

The repetition has a cost beyond its length. broadcastError already has the careful version: it puts the filename and playlist id only when they are non-null, and its comment explains why. The other methods put their values unconditionally. Someone adding a sixth result, or changing the category, must remember to repeat the same steps the same way in every method, and nothing in the code enforces that. The broadcastManager field's comment notes that every broadcast method depends on it. That dependency is spread across five methods instead of one.

I plan to add one private method, sendResultBroadcast. It takes the action, a flag saying whether the current status goes into EXTRA_STATUS, a filename and a playlist id. It builds the intent the way broadcastError does today: action, default category, status when asked, and each of the other two extras only when non-null. It then sends the intent through broadcastManager. The five existing methods keep their names and signatures and shrink to one call each. The two that replace sharedPlaylist still do so first, so the comment about a receiver calling getSharedPlaylist stays true.

I considered a smaller helper that only creates the intent with action and category, leaving each method to add its extras and send. That removes only part of the repetition: the extras and the sendBroadcast call would still be copied five times, and the null handling would still differ between methods. A builder over all three extras matches what the methods actually vary in, and it is no more general than the five callers need. I also considered folding setStatus into the error path, so that broadcastError takes the status itself. That is a separate concern touching every error call site in onHandleIntent and savePlaylist, and it is not needed to remove this duplication.

The status flag is a boolean, not a LoadStatus argument. Both methods that send a status read it from the status field. The not-loaded broadcast relies on status still holding what loadPlaylist set, such as NOT_FOUND or STALE. The error broadcast relies on the caller having just set an error or cancelled status. Passing the field's value through a boolean keeps that reading in exactly one place and keeps both comments accurate.

The one behavioural question is the null checks. Today the loaded, not-loaded and saved broadcasts call putExtra with the filename even if it were null, which leaves the key present with a null value. The new builder would omit the key instead. As far as I can tell the load job returns early with an error when the filename is null or empty, and savePlaylist refuses a null or empty filename before writing. If so, these three broadcasts never see a null filename and nothing changes for them. That still has to be checked against onHandleIntent. For getStringExtra the result is null either way, so receivers reading values would not notice even then.

The playlist id works the same way. The loaded and expanded broadcasts pass loadedPlaylist.id and expandedPlaylist.id. Those playlists come out of a successful read or build, so their ids are probably set. The error broadcast already skips a null id, and keeps doing so.

Take a load of "playlist.json" that yields a playlist with id "p1". Today the broadcast has action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1", and sharedPlaylist becomes that playlist before it is sent. With the builder, sendPlaylistLoadedBroadcast sets sharedPlaylist and then calls sendResultBroadcast with the action, no status, "playlist.json" and "p1". The result is the same action, the same category and the same two extras, and no EXTRA_STATUS.

Take an expansion error for playlist "p1" after the status was set to ERROR_EXPANDING, with a null filename. Today broadcastError puts EXTRA_STATUS "ERROR_EXPANDING", skips the filename and puts EXTRA_PLAYLIST_ID "p1". With the builder the call passes true, null and "p1", and the intent carries the same STATUS and PLAYLIST_ID extras and no FILENAME key. A stale load of "playlist.json" now gives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json", exactly as it does today.

Extras are stored in a bundle keyed by name, so the order in which they are put does not matter. Today the not-loaded broadcast puts status before filename and the loaded broadcast puts filename before id; the builder always uses status, filename, id. The send still goes through broadcastManager, which onCreate assigns, so the rule that no broadcast may run before onCreate now concerns one method. I will reword the field's comment to say so.

The broadcastError comment currently spans two points: callers set status first, and filename and id are added only when given. After the change the null handling lives in the builder, so I will keep the first point at the call and shorten the second to which arguments the call sites leave null. The builder's own comment will say that extras are added only when present and that the status comes from the field.

The existing tests should keep passing unchanged. They register for each action by prefix and name, check that a save produces BROADCAST_PLAYLIST_SAVED, and read EXTRA_STATUS "STALE" off a not-loaded broadcast. Worth pinning down as well: a loaded broadcast carries both filename and id and no status, an expanded broadcast carries only the id, and an error broadcast after a null-filename load carries the status and neither of the other keys.

@@ -48,7 +48,8 @@
 	 */
 	private static Playlist sharedPlaylist;
 	/**
-	 * Assigned in onCreate; every broadcast method depends on it, so none may run before onCreate.
+	 * Assigned in onCreate; sendResultBroadcast, through which every broadcast goes, depends on it,
+	 * so no broadcast may be sent before onCreate.
 	 */
 	private LocalBroadcastManager broadcastManager;
 
@@ -567,17 +568,10 @@
 	 */
 	private void sendPlaylistLoadedBroadcast (String filename, Playlist loadedPlaylist)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// sharedPlaylist is replaced before sending, so a receiver calling getSharedPlaylist gets
 		// the playlist this broadcast names.
 		sharedPlaylist = loadedPlaylist;
-
-		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-		broadcastManager.sendBroadcast(intent);
+		sendResultBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, loadedPlaylist.id);
 	}
 
 
@@ -586,14 +580,8 @@
 	 */
 	private void sendPlaylistNotLoadedBroadcast (String filename)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// status still holds the value loadPlaylist set, such as NOT_FOUND or STALE.
-		intent.putExtra(EXTRA_STATUS, status.name());
-		intent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(intent);
+		sendResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 	}
 
 
@@ -602,14 +590,9 @@
 	 */
 	private void sendPlaylistExpandedBroadcast (Playlist expandedPlaylist)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Replaced before sending, for the same reason as in the loaded broadcast.
 		sharedPlaylist = expandedPlaylist;
-		intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		broadcastManager.sendBroadcast(intent);
+		sendResultBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 	}
 
 	
@@ -619,31 +602,37 @@
 	 */
 	private void sendPlaylistSavedBroadcast (String filename)
 	{
+		sendResultBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
+	}
+
+	
+
+	/**
+	 * Send a broadcast message on an error
+	 */
+	private void broadcastError (String filename, String playlistId)
+	{
+		// Callers set status first: every call site sets an error or cancelled status just before
+		// calling this. Expansion errors pass a null filename and load errors a null id.
+		sendResultBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+	}
+
+
+
+	/**
+	 * Builds and sends every result broadcast: the given action with the default category, the
+	 * current status when withStatus is set, and the filename and playlist id only when given.
+	 */
+	private void sendResultBroadcast (String action, boolean withStatus, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
 
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(intent);
-	}
-
-	
-
-	/**
-	 * Send a broadcast message on an error
-	 */
-	private void broadcastError (String filename, String playlistId)
-	{
-		Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Callers set status first: every call site sets an error or cancelled status just before
-		// calling this.
-		intent.putExtra(EXTRA_STATUS, status.name());
-
-		// Filename and playlist id are added only when given; expansion errors pass a null
-		// filename and load errors a null id.
+
+		if (withStatus)
+			intent.putExtra(EXTRA_STATUS, status.name());
+
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 
